The time-stamp listing never shows a file's modification date. It fills a modification-date value from the stamp's generation time, so that value is only a copy of the creation date, and the printout drops it anyway. Each file should also show when it was last changed on disk. That date should come from the file itself, so it still appears when verification of the stamp fails. This matters because people use the listing to see which stamped files were touched after stamping. All other output should stay as it is, with creation still taken from the stamp.

Inside `fillList`, for each `.tms` file in the configured folder, the code declares `orgDate` and `modDate` as empty strings. Inside the `try`, after `verifyTimeStamp` returns, it sets both to `info.getGenerateTimeAsString()`. The comment even says both dates come from the same generation time. Four values are then handed to `prettyPrint`, but its javadoc asks for only three entries and it prints only name, type and creation date. `objList[3]` is never read. So the modification date is wrong twice over: its value is a duplicate of the creation date, and it never reaches the output.

The cause is that `modDate` is tied to the wrong source. A time stamp records when the stamp was generated. It does not know when the file was later changed. The file system knows that, and `File.lastModified()` reports it. It lives in the standard library and needs nothing beyond the `File` object the loop already holds in `tmsFileList[i]`.

My plan is to compute `modDate` from `tmsFileList[i]` before the `try`, and to take the line that assigns it out of the `try`. This has a useful side effect. Today, if `verifyTimeStamp` throws, or returns null so that the dereference throws inside the `try`, both dates stay empty. The modification date does not depend on verification, so it should survive that failure. Only `orgDate` still comes from `info`, and its behaviour on failure stays the same: an empty string and a printed stack trace. I will rewrite the comment inside the `try` so it talks only about the creation date, because the current wording about "both dates" becomes false.

`lastModified()` returns a `long` of milliseconds, and that has to become text. I considered reusing whatever format `TSPInfo` uses for `getGenerateTimeAsString`, but that format belongs to another class and I would only be guessing at it. A plain `SimpleDateFormat` with a day-first pattern is what a Turkish-language listing would expect. I will keep the pattern in one private constant so it is easy to find and change. The formatting goes in a small private helper that takes the `File`, which keeps the loop body about as short as it is now. That means two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

There is one edge case to handle. `File.lastModified()` returns `0L` when the time cannot be determined or an I/O error occurs. Formatting `0L` would print a date in 1970, which looks like real data but is not. The helper will return an empty string in that case, which matches how the listing already shows a creation date it could not obtain. I create a new `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe and the cost is trivial for a directory listing.

`prettyPrint` gets one more line after the creation date, labelled "De\u011fi\u015ftirme Tarihi", written with the same unicode escapes and the same tab indent as its neighbours. Its javadoc must now say it expects four non-null entries in the order name, type, creation date, modification date. The helper never returns null, so `objList[3].toString()` is safe. Name, type and creation-date output keep their exact text and order.

Here is an example. Take a file `stamp.tms` that verifies, whose stamp reports a generation time G, and whose file on disk was last modified on 5 March 2024 at 14:02:10 local time. Today the listing prints the name, "Dijital Zaman Damgas\u0131" and G as the creation date, and nothing else, and the G held in `modDate` is thrown away. After the change it prints the same three lines plus a fourth line reading "De\u011fi\u015ftirme Tarihi : 05.03.2024 14:02:10". Now suppose the same file fails verification. Today the creation line is blank and no modification date exists anywhere. After the change the creation line is still blank, but the fourth line still shows 05.03.2024 14:02:10.

The caller builds the object and calls `run()`, which still returns `false` and still prints to standard output, so nothing about how it is called changes. The only difference a caller or user would notice is the extra line per file. The `TMSFilter` class and the `.tms` type check are left alone.

A test should put a `.tms` file with a known modification time into a temporary folder configured as the folder for the listing. It should check that the fourth line for that file carries that time in the chosen pattern. It should also check that the line still appears with the same date when verification of the file fails, for example with garbage content.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import tr.norvevia.vardar.application.Application;
 import tr.norvevia.vardar.cocoa.TSPCocoaJavaAdapter;
 import tr.norvevia.vardar.tsp.TSPInfo;
 
 public class tasdixlediklerim {
+
+    // Pattern used to print a file's last-modified time on disk.
+    private static final String MOD_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
     
     public boolean run()     {
         fillList();
@@ -19,6 +24,20 @@
 
     }
 
+
+    /**
+     * Returns the last-modified time of the given file as text, or an empty string when the file
+     * system cannot report it.
+     */
+    private String formatModDate(File file) {
+        long lastModified = file.lastModified();
+        // File.lastModified returns 0L when the time is unknown or an I/O error occurs.
+        if (lastModified == 0L) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOD_DATE_PATTERN);
+        return format.format(new Date(lastModified));
+    }
 
     private void fillList() {
         System.out.println("in tasdixlediklerimFrame.fillList()");
@@ -43,15 +62,16 @@
             String tmsFileName = tmsFileList[i].getAbsolutePath();
             TSPInfo info = null;
             String orgDate = "";
-            String modDate = "";
+            // The modification date is the file's own last-modified time on disk, independent of
+            // the time stamp, so it is known even when verification fails.
+            String modDate = formatModDate(tmsFileList[i]);
             String type = "";
             try {
                 TSPCocoaJavaAdapter adptr = new TSPCocoaJavaAdapter();
                 info =adptr.verifyTimeStamp(tmsFileList[i].getAbsolutePath());
-                // Both dates come from the same generation time; if verification throws, both stay
-                // empty strings and the file is still printed.
+                // The creation date is the generation time read from the time stamp; if
+                // verification throws, it stays an empty string and the file is still printed.
                 orgDate = info.getGenerateTimeAsString();
-                modDate = info.getGenerateTimeAsString();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -68,11 +88,13 @@
     }
 
     /**
-     * Expects at least three non-null entries in the order name, type, creation date.
+     * Expects at least four non-null entries in the order name, type, creation date, modification
+     * date.
      */
     private void prettyPrint(Object[] objList) {
         System.out.println("Dosya ad\u0131 : " + objList[0].toString());
         System.out.println("\tTipi : " + objList[1].toString());
         System.out.println("\tOlu\u015fturma Tarihi : " + objList[2].toString()) ;
+        System.out.println("\tDe\u011fi\u015ftirme Tarihi : " + objList[3].toString()) ;
     }
 }
